Once a bundle fetch or update has started, the caller cannot stop it. The request runs on a background thread and always ends in the FetchCallback, even when the caller no longer cares: the screen that asked for it may be gone, or a newer request may have replaced it. Callers need a way to abandon a request they started. After they do, the network call should stop and no success or error should be delivered, unless delivery had already begun. Callers that ignore this ability must behave exactly as they do today.

Today fetch and update are both void. Each builds a URL, wraps the caller's FetchCallback in a ResponseHandler and passes everything through execute to executeRequest. That method builds a fresh OkHttpClient, creates a Call and enqueues it straight away, without keeping the Call anywhere. The only object that could stop the request is thrown away the moment enqueue returns. So there is no way back: whatever happens on the network, the listener later gets onSuccess or onError on an OkHttp worker thread.

That matters for a loader. The callers construct a throwaway BundleClient and call fetch or update on it in a single expression. If the component that started the request goes away, it still has to guard every callback itself, and the socket keeps working for nothing. The library already supports cancellation through Call.cancel(), and a cancelled call reports back through the Callback's onFailure with an IOException. That exception would currently turn into onError with a "Failed to perform request to ..." message, which is exactly the noise a caller who cancelled does not want.

My plan is to give fetch and update a return value: a small handle with cancel() and isCanceled(). Changing a void method to one that returns something is source compatible for callers that use it as a statement, as the loader does today. Those call sites keep compiling and keep getting the same callbacks. Nothing in the request changes either: the URL, headers, pinning and the ResponseHandler logic stay as they are, so the server sees identical traffic.

I considered returning the OkHttp Call directly. It would be less code, but it would expose the whole Call API, including execute() and clone(), which a caller could misuse on an already enqueued call. It would also tie every caller to OkHttp. It would not cover the case where buildUrl gives null and no Call ever exists, either. A narrow interface nested in BundleClient, next to FetchCallback and ResponseCallback, matches how the class already describes its contracts and leaves room for that null case.

The null URL case needs care. executeRequest reports it synchronously through onFailure before returning, so by the time the caller holds the handle, the callback has already fired and there is nothing left to cancel. I return one shared, stateless handle for this: cancel() does nothing and isCanceled() stays false. Reporting true would be a lie, because the error was already delivered. A static final instance is enough because it carries no state.

For the real request, I keep the Call in a local and enqueue on it instead of chaining. The returned handle forwards cancel() to Call.cancel() and isCanceled() to Call.isCanceled(). I name the local pendingCall so it does not read as the same thing as the call parameter of the anonymous Callback's methods, even though Java would allow the shadowing.

Suppression happens inside the enqueued Callback. In onFailure, if the call reports isCanceled(), I return without touching the ResponseCallback, which swallows the IOException OkHttp produces for a cancelled call. In onResponse, a cancelled call means the caller has walked away, so I close the Response instead of handing it on. That releases the connection, which matters because the existing comment notes that consuming the response is otherwise left to the callback. If the call was not cancelled, both paths behave exactly as now.

There is an unavoidable race. If cancel() is called after the worker thread has checked isCanceled() but before the listener's onSuccess finishes, the callback still runs. The check happens once, at the start of delivery, so I promise only that nothing is delivered unless delivery had already begun. I will say so in the interface comment, the class comment and the comment above enqueue, since the current enqueue comment only says where callbacks arrive and how network failures are worded. Making the guarantee absolute would need locking around the listener call, which would hold a lock while running caller code. That is a bad trade.

A concrete example: fetch with params containing a single entry "client" mapped to "x", against an https environment. Today the call returns nothing. If the app calls nothing else, the request proceeds, and a transport failure yields onError wrapping "Failed to perform request to https://…/v0/bundle/fetch?client=x". Under the new lines the same call returns a handle. If the caller ignores it, the outcome is byte for byte the same. If the caller invokes cancel() before the response arrives, OkHttp aborts the exchange and calls onFailure with its cancellation IOException. The guard sees isCanceled() true and returns, and the FetchCallback receives neither onSuccess nor onError.

A second example is an environment whose URL does not parse. buildUrl returns null, so executeRequest calls onFailure with "Failed to execute request: no url provided". Today that happens and fetch returns void. Afterwards it happens in the same way, synchronously, and fetch returns the shared finished handle. A later cancel() on it has no effect and isCanceled() answers false. The caller already has its onError, so nothing is lost.

Cancelling twice, or cancelling after completion, is harmless because Call.cancel() is idempotent and a no-op on a finished call. Calling cancel() from the main thread while the worker thread delivers is also safe, since OkHttp's Call.cancel is meant to be called from any thread. isCanceled() after a normal completion stays false, which is the honest answer.

Beyond the new interface and the shared handle, the change touches execute and executeRequest, which now return the handle instead of void; the enqueue site, which keeps the Call, guards both paths and builds the handle; and fetch and update, which pass the handle up. ResponseHandler stays untouched, since it only ever sees responses that were not cancelled. buildUrl, headers and the pinning logic are untouched. The class comment at the top gets a sentence about the returned handle so it keeps describing what fetch and update do.

A test should pin down four things. Ignoring the handle gives the same onSuccess and onError as before. Cancelling before the server replies delivers no callback at all, which can be checked against a mock server that delays its reply. A cancelled call whose response arrives anyway has that response closed. A null URL still calls onError synchronously and returns a handle whose isCanceled() is false. Checking that the request URL and headers seen by the mock server are unchanged would guard against accidental drift in the shared paths.

The callers probably want to keep the handle so they can cancel when their owner goes away. That is their own follow-up, and it is optional, because they keep working unchanged without it.

@@ -6,6 +6,9 @@
  * pins certificates when the URL targets the environment host over https. ResponseHandler calls
  * onSuccess only when the parsed BundleInfo reports a bundle; a null URL, a network error, a
  * missing bundle or a parse error all end in onError.
+ *
+ * Both fetch and update return a PendingRequest through which the caller can cancel the call.
+ * Once cancelled, the callback hears nothing more, unless delivery had already begun.
  */
 package bundle.loader;
 
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Handle for a request started by fetch or update. Cancelling it stops the network call and
+     * keeps the FetchCallback from being called, unless delivery has already begun on the worker
+     * thread. Cancelling more than once, or after the request has finished, has no effect.
+     */
+    interface PendingRequest {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Returned when a request failed before any call was made; its callback has already been
+     * told, so there is nothing left to cancel.
+     */
+    private static final PendingRequest FINISHED_REQUEST = new PendingRequest() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    /**
      * Adapts raw HTTP responses to FetchCallback results; the Context is used only to name the
      * client and its version in the no-bundle error.
      */
@@ -140,15 +169,16 @@
         return builder.build();
     }
 
-    private void execute(final HttpUrl url, Headers headers, final ResponseCallback callback) {
-        executeRequest(url, headers, callback);
-    }
-
-    private void executeRequest(final HttpUrl url, final Headers headers, final ResponseCallback callback) {
+    private PendingRequest execute(final HttpUrl url, Headers headers, final ResponseCallback callback) {
+        return executeRequest(url, headers, callback);
+    }
+
+    private PendingRequest executeRequest(final HttpUrl url, final Headers headers, final ResponseCallback callback) {
 
         if (url == null) {
+            // The failure is reported synchronously, so the returned handle has nothing to cancel.
             callback.onFailure(new RuntimeException("Failed to execute request: no url provided"));
-            return;
+            return FINISHED_REQUEST;
         }
 
         // A new client is built for each request, and it gets a pinner only when the check below
@@ -171,19 +201,43 @@
 
         // enqueue runs the call asynchronously, so both callbacks arrive on an OkHttp worker
         // thread rather than the caller's; network-level failures are wrapped with the target URL
-        // in the message.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        // in the message. The call is kept so the returned handle can cancel it. A cancelled call
+        // delivers nothing, although a callback that has already passed the check still runs.
+        final Call pendingCall = client.newCall(requestBuilder.build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancellation surfaces here as an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(new RuntimeException("Failed to perform request to " + url.toString(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response that arrives after cancellation is closed here, since no callback
+                // will consume it.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The Response is handed over unread, and consuming it is left to the callback.
                 callback.onResponse(response);
             }
         });
+
+        return new PendingRequest() {
+            @Override
+            public void cancel() {
+                pendingCall.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return pendingCall.isCanceled();
+            }
+        };
     }
 
     /**
@@ -195,14 +249,15 @@
 
 	/**
 	 * fetch and update differ only in the method path; both reply through a ResponseHandler
-	 * wrapping the caller's callback.
+	 * wrapping the caller's callback, and both return a handle that can cancel the request.
+	 * Callers that ignore the handle get the same callbacks as before.
 	 */
-	void fetch(Map<String, String> params, FetchCallback callback, Context context) {
-        execute(buildUrl(params, "v0/bundle/fetch"), headers(), new ResponseHandler(callback, context));
+	PendingRequest fetch(Map<String, String> params, FetchCallback callback, Context context) {
+        return execute(buildUrl(params, "v0/bundle/fetch"), headers(), new ResponseHandler(callback, context));
 	}
 
-	void update(Map<String, String> params, FetchCallback callback, Context context) {
-        execute(buildUrl(params, "v0/bundle/update"), headers(), new ResponseHandler(callback, context));
+	PendingRequest update(Map<String, String> params, FetchCallback callback, Context context) {
+        return execute(buildUrl(params, "v0/bundle/update"), headers(), new ResponseHandler(callback, context));
 	}
 
 }
